The Elo rules screen matches page names to pages only by their position in two separate lists. If someone adds or reorders an entry in just one list, a page silently gets the wrong name. Make that mistake impossible, with the screen itself unchanged.

EloRulesScreen builds pageNames as one list and passes the pages as a second list, written inline in the SlideShowScreen call. The only thing that ties them together is a comment saying that each name sits at the same index as its page. Neither the compiler nor any check in these lines enforces that, so a slip in one list goes through without an error at this point. How SlideShowScreen reacts to lists of different lengths still has to be checked, but it has no way to tell that two names are swapped.

I want each name declared together with its page, as a Pair in a single list, and both arguments derived from that list. The obvious alternative is a require that compares the two sizes and fails with a message. That only catches a missing or extra entry, and only once the screen is composed. It says nothing about order, which is the quieter mistake. With pairs, a name without a page does not compile, and moving an entry moves both halves.

Take the present lines with only the names swapped: the names become tips, ranking while the pages stay lambdaPage1Ranking, lambdaPage2Tips, so the ranking page is labelled as tips. With the paired list, the same reordering gives tips with lambdaPage2Tips first and ranking with lambdaPage1Ranking second, so both labels are still right. Similarly, a third name added today gives three names for two pages, whereas a third pair always adds one of each.

For the current content nothing changes: SlideShowScreen still receives ranking then tips, and the two page lambdas in the same order. The stringResource calls stay directly in the composable body, and mapping a Pair keeps the type of its second half, so the arguments should fit the parameters as before. The comment about matching indices has to be reworded, because the pairing now carries that rule. A UI test could pin down that the first page shows the ranking name with the ranking content, and the second the tips name with the tips content.

@@ -37,19 +37,20 @@
 
 @Composable
 fun EloRulesScreen(onBack: () -> Unit = {}, modifier: Modifier = Modifier) {
-    // The names are listed in the same order as the pages list below, so each name sits at the
-    // same index as its page.
-    val pageNames = listOf(
-        stringResource(Res.string.elo_rules_page_ranking),
-        stringResource(Res.string.elo_rules_page_tips)
+    // SlideShowScreen takes names and pages as two lists matched by index. Each name is declared
+    // together with its page here, and both lists are derived from these pairs, so they cannot
+    // differ in length or order.
+    val namedPages = listOf(
+        stringResource(Res.string.elo_rules_page_ranking) to lambdaPage1Ranking,
+        stringResource(Res.string.elo_rules_page_tips) to lambdaPage2Tips
     )
     // The yellow accent colours the slideshow header for every page, including the blue tips page.
     SlideShowScreen(
         title = stringResource(Res.string.elo_rules_title),
         headerColor = YellowSection,
         onBack = onBack,
-        pageNames = pageNames,
-        pages = listOf(lambdaPage1Ranking, lambdaPage2Tips),
+        pageNames = namedPages.map { it.first },
+        pages = namedPages.map { it.second },
         modifier = modifier
     )
 }
